Looking a view up by its text in the wallet tests can return the wrong one: a longer label that merely contains the wanted words wins if it comes before the button that reads exactly that. A test then taps the label and fails somewhere misleading. The view with exactly the wanted text should win, partial matches should still work otherwise, and a lookup that finds nothing should fail naming the text.

withText promises the first view under root showing the text, but it leaves the meaning of "showing" to findViewsWithText. With FIND_VIEWS_WITH_TEXT, the platform collects every text view whose text contains the searched string, ignoring case, in the order it walks the children. The helper then takes element 0 without looking at it. So the result depends on layout order, not on which view really carries the wanted label.

The wallet tests use this to find the 解绑 button within a list row and click it. Take a row holding a hint that reads 解绑后不可恢复, followed by a button that reads 解绑. Searching for 解绑 collects both, hint first, and today found.get(0) hands back the hint. A click on it probably does nothing, and the test fails later, at whatever it waits for next. With the new lookup the hint is passed over because its whole text differs, and the button is returned. Where the button is the only match, both versions return the button.

I keep the platform search and choose among its results, instead of walking the tree by hand. It already handles the descent into children, and any view whose whole text equals the search is necessarily among those that contain it. For the comparison I use TextUtils.equals, because getText returns a CharSequence that need not be a String, and a plain equals on a styled text could say no to identical characters. The instanceof check keeps the cast safe should some custom view add something other than a TextView to the list.

Accepting only exact matches would be stricter, but it would also break any lookup that deliberately passes part of a longer label, or whose label differs in case. So the first containing view stays as the fallback when no exact one exists. That leaves one limit: if the exact button is missing altogether, a longer label can still be returned. I accept that for compatibility and say so in the comment. If several views match exactly, the first in search order wins, which fits what the helper has always promised.

When nothing matches, get(0) on the empty list throws an IndexOutOfBoundsException that speaks of an index and not of the text. I turn that into an AssertionError quoting the searched string, since in a test a missing label is a failed expectation. A caller catching the old exception would notice, though that is improbable in test code. A check of this helper should pin down four cases: a containing label ahead of the exact one, two exact ones, only a containing one, and none at all.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import com.talnevel.agents.AppRunner;
@@ -49,11 +50,28 @@
         AppRunner.settle(1500);
     }
 
-    /** The first view under root showing the text. */
+    /**
+     * The first view under root showing exactly the text. Only if there is none, the first one whose longer text
+     * contains it, so that a label mentioning a button's text is not taken for the button beside it.
+     */
     static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
+        // Collects every view whose text contains the searched one, in any case.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        for (View view : found) {
+            if (showsExactly(view, text)) {
+                return view;
+            }
+        }
         return found.get(0);
+    }
+
+    /** Whether the text is all that the view shows, not just a part of it. */
+    private static boolean showsExactly(View view, String text) {
+        return view instanceof TextView && TextUtils.equals(text, ((TextView) view).getText());
     }
 
     static String text(Activity screen, int id) {
